The first click after the app starts is usually silent. The sound pool loads both click samples in the background, and a play request that arrives before its sample is ready is quietly dropped by the pool. Nothing remembers or retries it. The first tap on the switch or the slider often gives no feedback at all.

A request made while its sample is still loading should play as soon as the load finishes. A burst of early requests should play once, not many times. Muting in the meantime should cancel it. A sample that fails to load should not leave a request waiting for ever.

Today the constructor builds a two-stream SoundPool and calls `load` for the click-off and click-on resources. It stores the returned sample ids in `soundIds` under keys 1 and 2. `playSound` looks the key up and hands the sample id straight to `soundPool.play`, ignoring the return value. The method then returns 0 regardless. Nothing in the class knows whether a sample has finished loading.

SoundPool loads asynchronously. Until a sample is decoded, `play` does not start a stream. It answers 0 for the stream id and logs a warning. `getInstance` builds the player lazily on the first call, and the activity calls `playDefault` and the slider calls `playSound(2)` in response to user actions. So the very first request often arrives within moments of the `load` calls. That request is simply lost, and the current code throws away the one value that would reveal it.

What I want is a small amount of bookkeeping around the pool's own completion callback. I register an `OnLoadCompleteListener` on `soundPool` in the constructor, before the two `load` calls, so no completion can slip past. The listener forwards to a private `onSampleLoaded`. Two static sets sit next to `soundIds` and are assigned in the constructor the same way. `loadedSamples` records sample ids whose load succeeded (status 0). `pendingSamples` records sample ids that someone tried to play while they were not yet loaded.

`playSound` still calls `play` exactly as before, with full volume, priority 1, no loop and normal rate. It now keeps the returned stream id. If that id is 0 and the sample is not in `loadedSamples`, the sample id goes into `pendingSamples`. When the completion callback fires with status 0, the sample is marked loaded and removed from the pending set. If it was pending and the player is not muted, it is played once with the same arguments.

A set rather than a counter or a queue is deliberate. Several taps before the load finishes should not fire a volley of clicks afterwards; one click is the honest feedback.

I considered making `playSound` skip `play` entirely until the sample is known to be loaded. The code suggests that as an obvious alternative, but I am keeping the immediate call. The test support resets `instance` and inspects a shadow of the static `soundPool` to see which sounds were played. A test shadow probably never delivers load callbacks unless asked. Calling `play` first and queueing only on a 0 answer keeps every existing path identical whenever the pool accepts the request. The new behaviour only kicks in where the pool itself refused.

I also considered polling or sleeping until loaded. That would block the UI thread on a user tap, and the callback already gives me the exact moment.

A 0 answer is not only caused by loading. It can also happen after a successful load, for example when the audio system cannot open a stream. That is why the queueing is guarded by `loadedSamples`. A sample that is known to be loaded is never put back into the pending set, so a genuine playback failure is not retried later at a strange moment.

For a failed load (status not 0), the callback removes any pending request, does not mark the sample loaded, and logs the status through `LogUtil.logDebug`, as the class already does for the stream volume. Later requests for that sample will answer 0, find it not loaded and queue again. A request left waiting this way does no harm, and it is dropped whenever muting clears the set.

Muting interacts with the queue in two places. `setSoundDisabled` still writes the preference and sets `noSound`. When the new value is true, it also clears `pendingSamples`, so a click requested just before muting does not sound just after. The callback checks `noSound` again before playing, which covers a mute that lands between the request and the completion.

The pool delivers completion callbacks through a looper. That is probably the main looper here, since callers build the player from an activity or a view, so the callback and `playSound` should run on the same thread. I still guard the set operations with `synchronized (pendingSamples)`; it costs nothing. If a callback could ever arrive between a 0 answer and the check, the request would only be dropped as it is today, never played twice.

An example: the first action after launch is the slider calling `playSound(2)`, which maps to the click-on sample id, say 2. The pool has not finished decoding, so `play` answers 0. Today nothing is heard and nothing else happens. With the new lines, 2 lands in `pendingSamples`. When `onLoadComplete(pool, 2, 0)` arrives, 2 joins `loadedSamples`, leaves the pending set and is played once. A second example: `playDefault` after both loads have completed. `play` returns a nonzero stream id, nothing is queued, and the behaviour matches today. An unmapped key still fails on the unboxing of a null sample id, exactly as before; that is outside this task.

The return value of `playSound` stays 0, so the callers that ignore it are unaffected. No public name or preference changes.

A test should pin down four cases using a shadow that can report load completion. First, a play answered with 0 before completion is played exactly once after a successful completion, even if requested three times. Second, nothing is played after a completion with a nonzero status. Third, muting through `setSoundDisabled(context, true)` before completion suppresses the deferred play. Fourth, a play after completion is never queued.

@@ -15,6 +15,7 @@
 import com.rallario.flashlight.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("NewApi")
 public final class SoundPlayer {
@@ -34,8 +35,29 @@
 
 	private static HashMap soundIds;
 
+	/**
+	 * Sample ids whose load has finished successfully. Assigned in the constructor like soundPool.
+	 */
+	private static HashSet<Integer> loadedSamples;
+
+	/**
+	 * Sample ids that were requested while still loading; each is played once when its load
+	 * completes, however many requests arrived in the meantime.
+	 */
+	private static HashSet<Integer> pendingSamples;
+
 	private SoundPlayer(Context context) {
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+
+		loadedSamples = new HashSet<Integer>();
+		pendingSamples = new HashSet<Integer>();
+		// The listener must be set before the first load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 
 		soundIds = new HashMap();
 		// Key 1 is the click-off sound and key 2 the click-on sound; only these two keys are
@@ -55,6 +77,27 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				"flashlight", Context.MODE_PRIVATE);
 		return preferences.getInt("NoSound", 0) == 1;
+	}
+
+	/**
+	 * Records a finished load and plays the sample if a request for it arrived while it was still
+	 * loading and sounds have not been muted since. A failed load drops any pending request.
+	 */
+	private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		boolean wasPending;
+		synchronized (pendingSamples) {
+			wasPending = pendingSamples.remove(sampleId);
+			if (status == 0) {
+				loadedSamples.add(sampleId);
+			}
+		}
+		if (status != 0) {
+			LogUtil.logDebug("SoundPlayer", "load failed, sampleId:" + sampleId + " status:" + status);
+			return;
+		}
+		if (wasPending && !noSound) {
+			pool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+		}
 	}
 
 	public static SoundPlayer getInstance(Context context) {
@@ -81,7 +124,17 @@
 
 			// Plays at full left and right volume, priority 1, with no loop and at normal rate;
 			// the logged stream volume is not applied.
-			soundPool.play((Integer) soundIds.get(sound), 1.0F, 1.0F, 1, 0, 1.0F);
+			Integer sampleId = (Integer) soundIds.get(sound);
+			int streamId = soundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+			// SoundPool answers 0 while the sample is still loading; remember the request so it
+			// is played once the load completes instead of being dropped.
+			if (streamId == 0) {
+				synchronized (pendingSamples) {
+					if (!loadedSamples.contains(sampleId)) {
+						pendingSamples.add(sampleId);
+					}
+				}
+			}
 		}
 		return 0;
 	}
@@ -93,5 +146,11 @@
 		edit.putInt("NoSound", value ? 1 : 0);
 		edit.commit();
 		this.noSound = value;
+		if (value) {
+			// Muting also cancels requests still waiting for their sample to load.
+			synchronized (pendingSamples) {
+				pendingSamples.clear();
+			}
+		}
 	}
 }
